The confirm email screen can give its host contradictory or repeated registration outcomes. Tapping confirm again while a login is running starts a second login. Closing the screen in that time reports "not completed", yet the confirmation carries on and may report success afterwards.

Only one confirmation should run at a time, and closing should abandon it. The host should receive a single outcome per screen, after which further taps do nothing. If the user closes after the login has succeeded but during the club card step, the registration should count as completed. Retrying after a failed login must still work.

Every call to onConfirmClicked launches a fresh coroutine, and nothing remembers that an earlier one is still working. The loading flag goes to true, but it is only information for the screen, and the view model never consults it. onCloseClicked is equally unaware: it calls sendRegistrationOutcome(false) and leaves any running coroutine alone. The two handlers therefore compete to tell the host how the registration ended.

Take a user who taps confirm twice while the first login is suspended. Today that gives two calls to logInAfterRegistration with the same userLoginData and, if both succeed, two calls to sendRegistrationOutcome(true). With the new lines the second tap finds isConfirming true and returns, so there is one login and one true.

Now take a user who taps confirm and then close before the login answers. Today the host gets false at once, and if the coroutine survives long enough for the login to succeed, it gets true as well. Tearing down the screen probably cancels viewModelScope in many cases, but that depends on how quickly the host reacts, and the view model should not rely on it. With the new lines close cancels the job first and then reports false, and nothing follows it.

I keep the Job returned by launch and derive isConfirming from its isActive. The obvious alternative is to test the loading LiveData, but it is written with postValue, so its value lags behind the click, and handleClubCardSearchResult writes to it as well. A Job changes state exactly when the work starts and ends. It also allows a retry after LogInResult.Failure without any reset, because the coroutine has then completed and isActive is false.

Refusing to close during a confirmation would also remove the contradiction, but it would trap the user behind a slow request. Cancelling fits what the close button means. The cost is that a cancelled login request may already have taken effect on the server. The client cannot settle that from here, and the same uncertainty exists whenever viewModelScope is cancelled during a login.

Closing during the club card step needs more thought. By then the login has succeeded, and the existing code treats that as a successful registration whichever branch the lookup takes. Reporting false there would tell the host something untrue. I therefore record loggedIn as soon as the Success branch is entered, and close passes that value on. Today this case gives false followed by true if the coroutine goes on; under the new lines it gives a single true. Without a cart, the Success branch skips the club card step, so close has no such gap to fall into.

Cancelling the job is not enough by itself, because cancellation is cooperative. If the login or the club search catches the cancellation and returns an ordinary value, the coroutine continues as if nothing had happened. I call ensureActive right after each of these two calls. A late login result then neither starts the club card step nor posts a Failure, and a late search result triggers none of the follow-up actions for lookup errors, such as the one for NotFound. A cancelled coroutine may no longer reach the code that clears the loading flag, so onCloseClicked posts false itself when it interrupts something.

A running job also does not cover the moment after an outcome has been sent and before the host removes the screen. A tap on close there would send true a second time, and a tap on confirm would log in again. reportOutcome therefore lets only the first outcome through, and onConfirmClicked returns once outcomeReported is set. This makes the view model single-use after it has reported. ConfirmEmailFragment obtains it through the viewModels delegate, so a newly created fragment gets its own instance. It still has to be checked that the host really leaves the screen on both outcomes and does not keep the same fragment for another attempt.

None of the new state needs locking. The click handlers run on the main thread, and so does viewModelScope, so checking the job and starting a new one cannot interleave with another tap. The signatures of onConfirmClicked and onCloseClicked stay as they are, so the fragment needs no adjustment.

Tests should use a login fake that suspends until told to continue. Two confirms must produce one login call and one true. Confirm followed by close must produce only false, even when the fake ignores cancellation and returns Success later, and loading must end at false. With the cart available and the club search suspended, close must produce only true, and a late NotFound must not open anything. A Failure followed by another confirm must log in a second time, and a close after a reported success must send nothing more.

@@ -27,6 +27,9 @@
 import eu.welsalor.mobile.navigation.domain.usecase.OpenCreateClubCardScreen
 import eu.welsalor.mobile.navigation.domain.usecase.RegisterUserResultReporter
 import eu.welsalor.mobile.utils.either.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfirmEmailViewModel(
@@ -65,12 +68,30 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * The confirmation started last. It runs on the main thread, as the click handlers do, so
+     * this state needs no synchronisation.
+     */
+    private var confirmJob: Job? = null
+
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true
+
+    /**
+     * Set as soon as the login succeeds, which is before the club card step has finished.
+     */
+    private var loggedIn = false
+
+    private var outcomeReported = false
+
+    /**
      * Needs no action on a successful search. NotFound opens card creation, FoundNotBound binds
      * with no data, DataMismatch opens support, and ServerFailure is ignored.
      */
     private suspend fun handleClubCardSearchResult() {
         mutableLoading.value = true
         val clubMemberResult = searchClubMember.search(ContactRequest.AuthV1)
+        // No follow-up action may start once the user has closed the screen.
+        currentCoroutineContext().ensureActive()
         if (clubMemberResult is Either.Failure) {
             when (clubMemberResult.value) {
                 MembershipLookupError.NotFound -> {
@@ -93,19 +114,28 @@
     }
 
     /**
+     * Ignored while a confirmation is running and after the outcome has been reported. A failed
+     * login can be retried.
+     *
      * The loading flag is posted true before the login and false after it, whatever the result.
+     * When the confirmation is cut short, [onCloseClicked] posts the false instead.
      */
     fun onConfirmClicked() {
-        viewModelScope.launch {
+        if (isConfirming || outcomeReported) return
+        confirmJob = viewModelScope.launch {
             mutableLoading.postValue(true)
-            when (logInAfterRegistration(userLoginData)) {
+            val logInResult = logInAfterRegistration(userLoginData)
+            // Drops a result that arrives although the screen was closed in the meantime.
+            ensureActive()
+            when (logInResult) {
                 LogInResult.Success -> {
+                    loggedIn = true
                     if (config.isCartAvailable()) {
                         handleClubCardSearchResult()
                     }
                     // Sent after the club card step whichever branch it took, so the flow closes
                     // as successful even when the lookup failed.
-                    closeRegisterFlow.sendRegistrationOutcome(true)
+                    reportOutcome(true)
                 }
                 LogInResult.Failure -> {
                     mutableAuthenticationResult.postValue(LogInResult.Failure)
@@ -117,9 +147,24 @@
     }
 
     /**
-     * Reports the registration as not completed, without logging in.
+     * Abandons a confirmation that is still running and reports the outcome. The registration
+     * counts as completed only if the login had already succeeded, that is when the club card
+     * step is the part being cut short.
      */
     fun onCloseClicked() {
-        closeRegisterFlow.sendRegistrationOutcome(false)
+        if (isConfirming) {
+            confirmJob?.cancel()
+            mutableLoading.postValue(false)
+        }
+        reportOutcome(loggedIn)
+    }
+
+    /**
+     * Passes only the first outcome on, so the host never gets a second or contradictory one.
+     */
+    private fun reportOutcome(completed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeRegisterFlow.sendRegistrationOutcome(completed)
     }
 }
